When a request for recommended users fails, the user loses suggestions the app still holds. A timeout hands the caller no list at all, even with users in memory, and a reply without data hands back whatever is in memory, which is empty after a fresh start even if a list was saved to disk earlier. Failed loads should deliver the most recent saved users, from memory or else from disk, together with the same error as today. If nothing is saved, the result should stay as it is now. Showing old users this way must not stop the next load from asking the server again.

The two failure paths of the server request treat the caller differently. On a timeout the callback gets null and an exception with the text 出现错误, whatever recommendUsers holds at that moment. When the response arrives but its recommend data is null, the callback gets recommendUsers with 没有数据, so old users can stay on screen. That second path is the better idea, but it only helps if memory has already been filled. Neither path looks at the disk, although the class can already read a saved list in the background with ReadRecommendUsersTask.

Take a freshly started process with 20 users in the saved file and a dead network. Memory is empty, the request times out, and the caller receives null plus the error. With the new lines it receives those 20 users plus the same error. If the server answers without data instead, the present lines give an empty list with 没有数据, and the new ones give the 20 users with 没有数据. With users already in memory, a timeout now delivers them at once instead of null.

I want both failures to go through one helper, deliverSavedRecommendUsers, because the rule is the same for both: memory first, then disk, and always the original error. They differ only when nothing is saved. A timeout gives null there today and a reply without data gives the empty memory list, and a caller may tell those apart. So the helper takes the value to deliver in that case, and each path passes what it delivers now.

The tempting shortcut is to put the disk list into memory with cacheRecommendUsersInMemory, but that also sets cacheTimestamp to the current time. loadRecommendUsers goes local when the disk stamp is from today and timestamp minus cacheTimestamp is under 3 minutes, and a negative difference passes too. Suppose the file was stamped at 09:00 today and a timeout at 10:00 brought it into memory with a fresh stamp. The difference would be minus one hour, and the next load would settle for the local copy without trying the server. If the stamp stays 0, the difference is huge and the next load goes to the server. So the helper adds the users to recommendUsers directly and leaves cacheTimestamp alone.

I still put the disk list into recommendUsers rather than passing it straight through. The no-data path already hands out that shared list, and ContactBiz keeps a single static instance, so one list serves the whole app. Filling it also means a second failure can be answered from memory without another read. Two comments become inaccurate as a result: the one on cacheTimestamp, which says it is set on every fill, and the one in loadRecommendUsers, which equates stamp 0 with memory never having been filled. Both need to say what now holds.

The disk read is asynchronous, so another load may fill memory before it finishes. The helper therefore checks again when the read returns and adds the saved users only if recommendUsers is still empty; otherwise a fresh server list would get old entries appended. The exception that arrives with the disk read is ignored on purpose, since the error the caller needs is the one from the failed request.

Callers will notice two things. A timeout can now come with a non-null list, so a caller that checks only the list and not the exception would take it for a success; the no-data path has paired a list with an error all along, so callers probably cope, but that is worth checking. Also, when memory is empty the callback now arrives after the disk read rather than directly from the listener. Whether the saved file can belong to a previously signed-in user also has to be checked, as the helper does not look at the requesting user.

A test should pin down four cases: a timeout with users in memory, a timeout with users only on disk, each failure with nothing saved, giving null and an empty list respectively, and a load following a disk fallback, which must still reach the server. The error text should be asserted in each failure case, because keeping it unchanged is half of the point.

@@ -41,7 +41,7 @@
   private List<RecommendFriendInfo> recommendUsers;//推荐用户的缓存(内存)
   /**
    * Set by cacheRecommendUsersInMemory on every fill, including a fill with null; clearCache
-   * leaves it unchanged.
+   * leaves it unchanged, and so does deliverSavedRecommendUsers, whose users may be outdated.
    */
   private long cacheTimestamp;//缓存的时间戳
 
@@ -148,13 +148,13 @@
   private void readRecommendUsersFromServer(final String from, final ListCallback<RecommendFriendInfo> callback) {
     LogUtil2.debug("ContactBizImpl", "readRecommendUsersFromServer");
     RecommendFriendListRequest request = new RecommendFriendListRequest();
-    // A timeout yields a null list together with an exception, unlike the no-data case, which
-    // hands back the current memory list.
+    // Both failures hand back the saved users together with an exception. With nothing saved, a
+    // timeout yields a null list and the no-data case the empty memory list.
     request.setListener(new TimeoutListener<RecommendFriendListResponse>(from) {
       @Override
       public void onTimeout() {
         LogUtil2.debug("ContactBizImpl", "handleError");
-        callback.onResult(null, new Exception("出现错误"));
+        deliverSavedRecommendUsers(new Exception("出现错误"), null, callback);
       }
 
       @Override
@@ -173,13 +173,41 @@
           }
         } else {
           LogUtil2.debug("ContactBizImpl", "recommendData is null");
-          // The previous memory contents are returned together with the error, so callers can keep
-          // showing the old data.
-          callback.onResult(recommendUsers, new Exception("没有数据"));
+          // The saved users are returned together with the error, so callers can keep showing the
+          // old data.
+          deliverSavedRecommendUsers(new Exception("没有数据"), recommendUsers, callback);
         }
       }
     });
     MyApplication.getInstance().detachHandler(request);
+  }
+
+  /**
+   * 服务器请求失败后，返回之前保存的推荐用户(先内存，后磁盘)
+   *
+   * @param error        请求失败的原因，总是会传给回调
+   * @param nothingSaved 没有任何保存的用户时返回的列表
+   * @param callback     读取完成后回调
+   */
+  private void deliverSavedRecommendUsers(final Exception error, final List<RecommendFriendInfo> nothingSaved,
+                                          final ListCallback<RecommendFriendInfo> callback) {
+    if (!recommendUsers.isEmpty()) {
+      callback.onResult(recommendUsers, error);
+      return;
+    }
+    ListCallback<RecommendFriendInfo> savedCallback = new ListCallback<RecommendFriendInfo>() {
+      @Override
+      public void onResult(List<RecommendFriendInfo> savedUsers, Exception e) {
+        // Another load may have filled memory during the disk read; its users are kept then.
+        // cacheTimestamp is not touched, so the next load still asks the server.
+        if (recommendUsers.isEmpty() && savedUsers != null) {
+          recommendUsers.addAll(savedUsers);
+        }
+        LogUtil2.debug("ContactBizImpl", "request failed, saved recommended users = " + recommendUsers.size());
+        callback.onResult(recommendUsers.isEmpty() ? nothingSaved : recommendUsers, error);
+      }
+    };
+    new ReadRecommendUsersTask(savedCallback).execute();
   }
 
   /**
@@ -193,7 +221,8 @@
     long timestamp = PreferenceUtil.getLong(PreferenceUtil.recommendUsersCacheTimestampKey);
     // Both stamps are in milliseconds; within 3 minutes of each other the local copy is used.
     // A disk stamp older than memory gives a negative difference and also passes. With memory
-    // never filled (stamp 0) the difference is large, so the first load goes to the server.
+    // never stamped (stamp 0) the difference is large, so the load goes to the server, even if
+    // a failed request has already brought saved users into memory.
     if (DateUtils.isToday(timestamp) && (timestamp - cacheTimestamp) < (3 * 60 * 1000)) {//磁盘缓存与内存缓存的时间戳相差很小，直接从本地拿就好了
       readRecommendUsersFromLocalCache(from, callback);
     } else {//否则从服务器侧拿
